The form's paged input screen states several of its own rules twice. The check for whether the user is on the last page is written once for the next button's label and again for its click, the appearance argument's key is spelled out separately where it is stored and where it is read, and both buttons repeat the same change-index-then-redraw sequence. If one copy changes without the other, the button can say one thing and do another. State each rule once and make the paging code easier to follow. Labels, navigation, argument contents and the handling of restored pages must stay exactly as they are.

The risk I care about most is the last-page rule. Today the next button's label is chosen with index < pages.size - 1, and its click listener decides between advancing and calling viewModel.moveToNextScreen() with viewModel.pageIndex < pages.size - 1. These are the same question asked in two places. They agree now, but nothing makes them agree. If someone adjusts one of them, say to treat a final page differently, the button could read as the confirm label and still advance, or the reverse.

Two smaller repetitions sit around it. The key "appearance" is a string literal in newInstance and again in the getSerializable call, so a typo in either would compile and only fail when the view is created. And both click listeners change viewModel.pageIndex and then have to remember to call showPage. A third way of moving between pages would have to copy that pairing, and forgetting the second half would leave the old page on screen with a new index behind it.

For the last-page rule I want a local function, isLastPage, inside onViewCreated, returning viewModel.pageIndex >= pages.size - 1. That is the exact negation of the present comparison, so the two branches simply swap places at each use. A boolean computed once next to pages would be shorter, but it would be wrong: the listeners are set once and live as long as the view, while the index moves with every step between pages. The question has to be asked afresh each time, which a function does and a captured value does not.

Keeping it local also fits the code as it stands, because showPage is already a local function that captures pages and the buttons. Lifting everything to class level would mean storing views and pages in properties, with their own lifetime to manage, for no gain. Moving the rule into the view model is another option, since the index lives there, but that touches a class shared with the rest of the form and goes further than this screen needs.

Stepping becomes moveBy(step), which adds to the index and then calls showPage. The previous button passes -1 and the next button passes 1. The order is the same as now, index first and redraw second, which matters because showPage reads the index from the view model. I am not adding a clamp: the previous button is INVISIBLE at index 0 and the existing comment explains that it then takes no clicks, and the next button only steps when isLastPage is false.

The child page handling is the one part of showPage that needs no local view, only the index and the appearance, so it can become a private method, showChildPage. The current condition squeezes a lookup, two safe calls and a comparison into one line. Naming the found fragment and returning early when its "page" argument equals the index says the same thing more plainly. The null case needs care: with an empty container the left side is null, so today null != 0 is true and the page is placed; afterwards null == 0 is false, there is no early return, and the page is still placed.

Take a form with three pages. At index 0 the present label test is 0 < 2, which is true, so the next label shows and a click moves to index 1. With the new test, 0 >= 2 is false, giving the same label and moveBy(1), again index 1. At index 2 the present test 2 < 2 is false, so the confirm label shows and a click calls moveToNextScreen. The new test 2 >= 2 is true and leads to the same label and the same call. A single-page form at index 0 gives 0 >= 0, so it confirms straight away, as 0 < 0 being false does now.

The argument key becomes a private constant in the companion object with its value unchanged, so arguments saved with a fragment before an update still read back. Form2Fragment calls newInstance(screen.appearance), and that signature stays as it is. The "page" key in the child's arguments belongs to Form2InputPageFragment, and probably appears there as a literal too. Sharing it would mean changing that class, so I leave it alone.

No result should differ, so existing tests ought to hold without changes; Form2FragmentTest already finds the Form2InputPageFragment through R.id.page_container, and that container keeps its role. What a test should pin down is the pairing of label and action: on a three-page form, the first two pages show the next label and advance by one, and the third shows the confirm label and leaves the index alone. A second useful check is that recreating the view at index 1 keeps the restored child rather than putting a new one in its place.

@@ -25,8 +25,10 @@
 class Form2InputPagerFragment : Fragment(R.layout.fragment_form2_input_pager) {
 
     companion object {
+        private const val ARG_APPEARANCE = "appearance"
+
         fun newInstance(appearance: Form2.Appearance) = Form2InputPagerFragment().apply {
-            arguments = bundleOf("appearance" to appearance)
+            arguments = bundleOf(ARG_APPEARANCE to appearance)
         }
     }
 
@@ -34,12 +36,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val appearance = requireArguments().getSerializable("appearance") as Form2.Appearance
+        val appearance = requireArguments().getSerializable(ARG_APPEARANCE) as Form2.Appearance
         val pages = viewModel.form?.pages ?: return
         val title = view.findViewById<TextView>(R.id.form2_title)
         val prev = view.findViewById<Button>(R.id.prev_button)
         val next = view.findViewById<Button>(R.id.next_button)
         title.setTextColor(Color.parseColor(appearance.textColor))
+
+        // Decides both the next button's label and what its click does. It reads the index anew on
+        // each call, because the index moves while the listeners stay.
+        fun isLastPage() = viewModel.pageIndex >= pages.size - 1
 
         fun showPage() {
             val index = viewModel.pageIndex
@@ -48,27 +54,31 @@
             // button also takes no clicks, so the index never goes below zero.
             prev.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
             // For 3 pages, index 0 and 1 show the next label and index 2 shows the confirm label.
-            next.setText(if (index < pages.size - 1) R.string.form2_next else R.string.form2_confirm)
-            // A child already showing this index is kept, so a restored page is not replaced by a
-            // new one.
-            if (childFragmentManager.findFragmentById(R.id.page_container)?.arguments?.getInt("page") != index) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.page_container, Form2InputPageFragment.newInstance(index, appearance))
-                    .commit()
-            }
+            next.setText(if (isLastPage()) R.string.form2_confirm else R.string.form2_next)
+            showChildPage(index, appearance)
         }
-        prev.setOnClickListener {
-            viewModel.pageIndex--
+
+        // Every step redraws, so the page on screen always matches the index.
+        fun moveBy(step: Int) {
+            viewModel.pageIndex += step
             showPage()
         }
+        prev.setOnClickListener { moveBy(-1) }
         next.setOnClickListener {
-            if (viewModel.pageIndex < pages.size - 1) {
-                viewModel.pageIndex++
-                showPage()
-            } else {
-                viewModel.moveToNextScreen()
-            }
+            if (isLastPage()) viewModel.moveToNextScreen() else moveBy(1)
         }
         showPage()
     }
+
+    /**
+     * Puts the page at [index] into the container. A child already showing this index is kept, so
+     * a restored page is not replaced by a new one.
+     */
+    private fun showChildPage(index: Int, appearance: Form2.Appearance) {
+        val current = childFragmentManager.findFragmentById(R.id.page_container)
+        if (current?.arguments?.getInt("page") == index) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.page_container, Form2InputPageFragment.newInstance(index, appearance))
+            .commit()
+    }
 }
